The header decides which of the moon, star and ufo buttons to hide from the achievement flags it gets when it is built, and it keeps those flags for the life of the screen. When a user earns an achievement while a screen is open, the header cannot be told. Its button stays visible until the screen is rebuilt, and later show calls still read the old flags. Screens need a way to give the header fresh flags so that the matching button is hidden at once and stays hidden on later refreshes.

Right now the achievements object is handed to the constructor and stored in a package-private field, and nothing replaces it afterwards. In initial, setForVisibleAchievement and setForVisibleCancelBtn the same three checks run: if achievements is not null and getAchivement_3, _4 or _5 returns 1, the moon, star or ufo button is made INVISIBLE. Those checks always read the object from construction time. A screen that learns about a newly earned achievement cannot pass it to the header. The only workaround is to build a second header, which would bind the listeners again and create five more AudioControl players.

What I want is a public setter that takes the new Achievements, stores it, and applies the hide rule at once. Later calls to setForVisibleAchievement or setForVisibleCancelBtn then respect the new flags. This is a real capability, not cosmetic, because a header built on an unlocked screen otherwise offers a button that should be hidden.

The setter must hide buttons in exactly the same way the existing paths do. So I move the three checks into one private helper, and initial, setForVisibleAchievement, setForVisibleCancelBtn and the new setter all call it. Copying the checks a fifth time would invite drift. In initial the comment about running after the type branch still holds, because the call sits in the same spot, so I keep that comment above the call.

setForINVisibleAchievement also repeats the checks, but it first sets all three buttons INVISIBLE, so the checks there change nothing. I leave that method as it is, since routing it through the helper would change no behaviour.

I considered making the setter recompute full visibility, that is, show everything and then hide. I reject that. Whether the action buttons should be visible at all depends on the screen. Login, group message success, menu action and group resolution screens hide them from the start, and HomeActivity and RewardActivity call setForINVisibleAchievement to hide them. A setter that showed buttons would undo those decisions. So the setter only ever hides. A button that is INVISIBLE stays INVISIBLE, and a visible button turns INVISIBLE only if its new flag is 1. This matches the class comment's promise that a flag equal to 1 keeps its button hidden, and it fits flags that only move from unearned to earned.

Edge cases. Passing null stores null and hides nothing, because the helper keeps the null test. A later setForVisibleAchievement then shows all three buttons, which is what a header built with null does today. A flag that goes back from 1 to 0 does not bring a button back by itself. The next setForVisibleAchievement will show it, since that method reads the new object. The selected state is untouched, so a button that becomes hidden keeps whatever setSelectedGroup gave it. The cancel and alert buttons are not involved.

An example: a header on ActionUfo is built with flags 3, 4 and 5 all at 0, so moon, star and ufo are VISIBLE. The user then earns achievement 4, and the screen passes an object with getAchivement_4 equal to 1. Today the star button stays VISIBLE, and even a later setForVisibleAchievement keeps it VISIBLE because the stale flags say 0. After the change, the setter makes the star INVISIBLE immediately while moon and ufo stay VISIBLE. A later setForVisibleAchievement shows moon and ufo and keeps the star hidden. A second example is a LoginActivity header whose buttons are all INVISIBLE. Giving it flags with achievement 3 at 1 leaves all three INVISIBLE, both before and after the change.

Existing callers keep their results. The constructor signature and every public method name are unchanged, and each refactored path runs the same checks in the same order. A test should build a header with zero flags and call the setter with achievement 4 at 1, expecting only the star hidden. It should call the setter on a header whose buttons were hidden by setForINVisibleAchievement and expect no button to reappear. It should pass null and expect no visibility change.

@@ -120,17 +120,7 @@
 		
 		// Runs after the branch above so an earned flag overrides it: achievement 3 equal to 1
 		// hides the moon even on a screen that just made it visible.
-		if(achievements!=null && achievements.getAchivement_3()==1){
-			moonButton.setVisibility(View.INVISIBLE);
-		}
-		
-		if(achievements!=null && achievements.getAchivement_4()==1){
-			startButton.setVisibility(View.INVISIBLE);
-		}
-		
-		if(achievements!=null && achievements.getAchivement_5()==1){
-			ufoButton.setVisibility(View.INVISIBLE);
-		}
+		applyAchievementVisibility();
 		
 	}
 
@@ -345,18 +335,7 @@
 		startButton.setVisibility(View.VISIBLE);
 		moonButton.setVisibility(View.VISIBLE);
 		
-	
-		if(achievements!=null && achievements.getAchivement_3()==1){
-			moonButton.setVisibility(View.INVISIBLE);
-		}
-		
-		if(achievements!=null && achievements.getAchivement_4()==1){
-			startButton.setVisibility(View.INVISIBLE);
-		}
-		
-		if(achievements!=null && achievements.getAchivement_5()==1){
-			ufoButton.setVisibility(View.INVISIBLE);
-		}
+		applyAchievementVisibility();
 		
 		
 		
@@ -371,19 +350,7 @@
 		cancleButton.setVisibility(View.VISIBLE);
 		alertButton.setVisibility(View.INVISIBLE);
 		
-		
-	
-		if(achievements!=null && achievements.getAchivement_3()==1){
-			moonButton.setVisibility(View.INVISIBLE);
-		}
-		
-		if(achievements!=null && achievements.getAchivement_4()==1){
-			startButton.setVisibility(View.INVISIBLE);
-		}
-		
-		if(achievements!=null && achievements.getAchivement_5()==1){
-			ufoButton.setVisibility(View.INVISIBLE);
-		}
+		applyAchievementVisibility();
 		
 		
 		
@@ -437,6 +404,34 @@
 
 
 	/**
+	 * Replaces the achievement flags, for example after one is earned, and hides at once each
+	 * action button whose new flag is 1. It never shows a hidden button; later show calls read the
+	 * new flags. Null is stored as is and hides nothing.
+	 */
+	public void setAchievements(Achievements achievements) {
+		this.achievements=achievements;
+		applyAchievementVisibility();
+	}
+	
+	/**
+	 * Hides moon, star or ufo when achievement 3, 4 or 5 equals 1; leaves the others as they are.
+	 */
+	private void applyAchievementVisibility() {
+		if(achievements==null){
+			return;
+		}
+		if(achievements.getAchivement_3()==1){
+			moonButton.setVisibility(View.INVISIBLE);
+		}
+		if(achievements.getAchivement_4()==1){
+			startButton.setVisibility(View.INVISIBLE);
+		}
+		if(achievements.getAchivement_5()==1){
+			ufoButton.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * Same effect as setSelectedGroup(0).
 	 */
 	public void setSelectionFalse() {
